A PaymentCallback stays stored after a result has been delivered. Any later onPaySuccess or onPayFailure goes to that same callback again, so one payment can tell the game both "failed" and "succeeded". The host also has no way to ask whether a payment is still waiting for its result, which it needs before opening another payment or leaving the store screen.

Each pay call's callback should receive at most one result, and later stray results should be logged and dropped. Hosts should be able to call `isPaymentPending()` to learn whether a payment is still awaiting its result.

Today `pay` stores the caller's `PaymentCallback` in `mPaymentCallback` and then delegates to `PaymentManager.pay`. `onPaySuccess` and `onPayFailure` check that field for null and forward to it. Nothing ever sets the field back to null. Once the first pay call has happened, every later result reaches that callback, however many results arrive. From the PaymentManager side I know results come in through `Hg6kwPaySDK.getInstance().onPaySuccess(orderInfo)` and `onPayFailure(errorMsg)`. The manager probably has several paths that can report, such as an error path, an activity-result path and a query path. A late or duplicate report from one of them lands on a callback that has already been answered.

Take a concrete case. The host calls `pay(..., A)`, the manager reports a failure "x", and afterwards a stray success arrives with order id "o1". Under the present lines A sees `onFailure("x")` and then `onSuccess("o1")`, which is a contradiction the game cannot sort out. Under the new lines A sees `onFailure("x")`, and the stray success finds no callback. It is logged with the existing "支付成功， 但mPaymentCallback 为空" message and dropped.

The fix rests on a single rule: delivering a result consumes the callback. I'll add a private synchronized `takePaymentCallback()` that reads the field, nulls it and returns the old value in one step. Both `onPaySuccess` and `onPayFailure` will use it in place of reading the field directly. `pay` is already `synchronized`, so the take and the store share the instance lock. A result arriving on a background thread therefore can't interleave with a pay storing a new callback halfway through.

The callback itself is invoked outside the lock, after the take. This matters for a common pattern: a game that retries from inside `onFailure` by calling `pay` again with a new callback. The old callback has already been cleared before `onFailure` runs, so the retry's callback is stored and stays stored. If I cleared after invoking, I would wipe the retry's callback and that payment's result would be lost. Calling the callback outside the lock also keeps arbitrary host code from running while the SDK lock is held.

I also considered making the two result methods `synchronized` and clearing the field inside them. That would hold the lock across host code, and it still needs the clear-before-invoke ordering. The take helper is smaller and gets both right. Another option is to reject a second `pay` while one is pending. I won't do that. It would change what existing callers get: today a second pay simply replaces the callback, and code that calls pay repeatedly may rely on that. Replacement stays as it is, and the field comment says so.

The second half of the request is the query. `isPaymentPending()` is a public synchronized method that returns whether `mPaymentCallback` is non-null. After the change the field means exactly "a pay call is waiting for its result", so the query comes almost for free. It is true right after `pay(..., A)` returns, as long as the manager didn't report synchronously. It becomes false once either result method has taken the callback. If a caller passes a null callback to `pay`, nothing is pending from the SDK's point of view. That is consistent, because such a payment couldn't be answered anyway.

Synchronous reports need checking. `pay` holds the lock while `PaymentManager.pay` runs. If the manager reports a validation failure on the same thread, the take re-enters the lock, which is fine because Java monitors are reentrant. If it reports from another thread while `pay` is still inside the manager, that thread waits until `pay` returns, and the stored callback is then taken normally. A deadlock could only happen if `PaymentManager.pay` blocked waiting for that other thread. That is probably not the case, but it should be checked in the manager.

The comments need updating so they stay true. The class header says results forward to the callback the latest pay stored, and it should now also say that the callback is cleared. The field comment currently describes only replacement, and it should describe the pending lifetime. The comment in `pay` should mention that storing marks the payment pending. The comment on `onPaySuccess` says a success is dropped only if no pay call has stored a callback yet, which will no longer be the only case. The comment on `onPayFailure` points back to that rule and needs the same wording. The log texts stay exactly as they are, and so do `init`, `onActivityResult` and the order in which `pay` stores and then delegates.

Callers keep working unchanged. Existing calls to `init`, `pay` and `onActivityResult`, from the channel class as well as the test, compile and behave as before. The manager's two result calls keep their signatures. The only behaviour a caller can notice is that a second result for the same pay call no longer reaches its callback, plus the new query.

A test should pin down the following. After `pay` with a recording callback, `isPaymentPending()` is true. Calling `onPayFailure("x")` records exactly one failure, and pending becomes false. A following `onPaySuccess` with an order whose id is "o1" records nothing further. A callback that calls `pay` again from inside `onFailure` should leave `isPaymentPending()` true afterwards, with the new callback receiving the next result.

@@ -2,7 +2,9 @@
  * Acts as the single entry point a host app calls. init hands the Activity and credentials to the
  * UI, API, SQL and payment managers. pay stores the caller's PaymentCallback and passes the order
  * fields to PaymentManager. Results come back through onPaySuccess and onPayFailure, which forward
- * to whichever callback the latest pay call stored, and onActivityResult relays Activity results
+ * to whichever callback the latest pay call stored and then clear it, so each callback hears at most
+ * one result; isPaymentPending reports whether such a callback is still waiting. onActivityResult
+ * relays Activity results
  * to PaymentManager. init has to run before pay, because pay relies on the managers that init sets
  * up.
  */
@@ -31,7 +33,10 @@
     private static final Hg6kwPaySDK instance = new Hg6kwPaySDK();
 
     /**
-     * Holds only the callback from the most recent pay call, and a later pay call replaces it.
+     * Holds the callback of the payment that is still waiting for its result. pay sets it and a
+     * later pay call replaces it; onPaySuccess or onPayFailure clears it as soon as it has been
+     * handed a result, so a callback never hears more than one result. A non-null value means a
+     * payment is pending.
      */
     private PaymentCallback mPaymentCallback;
 
@@ -75,34 +80,57 @@
                                  PaymentCallback paymentCallback) {
 
         // The callback is stored before delegating, so a result delivered during or after
-        // PaymentManager.pay finds it.
+        // PaymentManager.pay finds it. Storing it also marks the payment as pending until a
+        // result takes it.
         mPaymentCallback = paymentCallback;
         PaymentManager.getInstance().pay(payCooperation, userName, price, serverId, serverName, roleId,
                 roleName, roleLevel, productId, productName, cpOrderId, extension);
     }
 
     /**
-     * Passes on only the order id. If no pay call has stored a callback yet, the success is logged
-     * and dropped.
+     * Passes on only the order id, after taking the callback so it cannot be answered twice. If no
+     * payment is pending, because no pay call has stored a callback yet or its result has already
+     * been delivered, the success is logged and dropped.
      */
     public void onPaySuccess(OrderInfo orderInfo) {
-        if (mPaymentCallback == null) {
+        PaymentCallback callback = takePaymentCallback();
+        if (callback == null) {
             Logger.log("支付成功， 但mPaymentCallback 为空");
             return;
         }
 
-        mPaymentCallback.onSuccess(orderInfo.getOrderId());
+        callback.onSuccess(orderInfo.getOrderId());
     }
 
     /**
-     * Same null rule as onPaySuccess: with no stored callback the failure message is only logged.
+     * Same rule as onPaySuccess: the callback is taken before it is called, and with no pending
+     * payment the failure message is only logged.
      */
     public void onPayFailure(String message) {
-        if (mPaymentCallback == null) {
+        PaymentCallback callback = takePaymentCallback();
+        if (callback == null) {
             Logger.log("支付失败，mPaymentCallback 为空");
             return;
         }
-        mPaymentCallback.onFailure(message);
+        callback.onFailure(message);
+    }
+
+    /**
+     * Tells the host whether a pay call is still waiting for its result. It turns true when pay
+     * stores a non-null callback and false once onPaySuccess or onPayFailure has delivered to it.
+     */
+    public synchronized boolean isPaymentPending() {
+        return mPaymentCallback != null;
+    }
+
+    /**
+     * Returns the stored callback and clears it in one step under the same lock as pay. The caller
+     * invokes it outside the lock, so a callback that calls pay again keeps its new callback.
+     */
+    private synchronized PaymentCallback takePaymentCallback() {
+        PaymentCallback callback = mPaymentCallback;
+        mPaymentCallback = null;
+        return callback;
     }
 
     /**
